When two loads overlap on one VideoLoader, both results are routed by whichever id was requested last. If the folder list is requested while the full video list is still loading, the videos end up processed as folders and allVideos is never filled. The restriction to stored videos can also be lost in the same way. Each finished load should update the list that belongs to its own loader. An unrelated request must not change whether allVideos holds every video or only the stored ones. Direct callers of collectVideos should keep getting what they get today.

The trouble starts with a single mutable field. loaderId is set by each load call and read again in onLoadFinished, where the when expression picks the repository list from it. The callback is also handed the loader that finished, but that loader's id is never consulted. With one load at a time the two values agree, so the mistake stays hidden. As soon as a second load begins before the first completes, the field holds the second id and the first result is treated as if it came from the second loader.

This is not an exotic situation. The all-videos fragment and the folder fragment both call loadVideos against their activity, and the folder one passes 1. If they share one VideoLoader, which the provider makes likely but which I would still check, opening the two screens close together is enough to cause the overlap.

Take loadVideos with id 0 followed at once by loadVideos with id 1, over a store of three videos. By the time loader 0 finishes, loaderId is 1, so its cursor goes down the folders route. Loader 1 then finishes and goes the same way. The folder list is filled twice and allVideos receives nothing at all. When the choice is made on loader.id, the first cursor takes the 0 and 2 branch and allVideos gets its three items, while the second cursor fills the folders, whichever of them completes first.

So the central decision is to route on loader.id. The loader manager assigns that id when it registers the loader, so it travels with the result and cannot be overwritten by a later request. The alternative of keeping a queue of pending ids would be weaker, because loads do not have to finish in the order they start, and a cursor loader can deliver again when the content changes without any new request being made.

Routing alone does not finish the job, because the field has a second reader. The row-reading code checks whether loaderId is 2 to decide if it should keep only videos contained in repository.videoStore. If I changed only the when expression, a stored-videos load overtaken by a bucket load would reach the right list with the wrong contents, since the field would say 3 and every row would be kept.

Suppose the store holds ids 3 and 7, the rows are 3, 5 and 7, and loadVideos with id 2 is followed immediately by loadBucketVideos with id 3. Today both results are posted to folderVideos, and the cursor from loader 2 contributes all of 3, 5 and 7 because the filter is off. What I want is for allVideos to receive 3 and 7, and for folderVideos to receive only the rows of the requested bucket.

The tempting shortcut is to filter purely on loader.id being 2. I don't want that, because ids 0 and 2 share allVideos. If someone asks for stored videos and then switches to all videos, the filtered result could finish last and overwrite the full one. Under the present code both results are read with the later id, 0, so both are unfiltered and the completion order does not affect which videos appear. A fix for one race should not create another one in its place.

Instead I remember separately which of 0 and 2 was requested last, and apply that choice to either loader's result. Both queries cover every video, so either cursor can supply the wanted contents. The requests for folders and for a single bucket leave this value alone, which is exactly the independence that is missing now. The order of the rows still comes from whichever of the two cursors is delivered last, as it does today, and I am leaving that alone.

I considered dropping the result of the superseded loader altogether. That would settle the order too, but it has a cost: a loader that remains alive and reloads on a content change could be ignored indefinitely if the other one has gone away with its activity. Continuing to deliver keeps the list fresh, so I prefer it.

The remembered value is best updated in the setter of loaderId. The property is public and mutable, so code elsewhere may assign it directly, and both load functions already go through it. Placing the rule there covers every writer with one condition. The initial value is 0 for both properties, so an instance on which nothing has been requested still reads allVideos without a filter.

collectVideos has callers of its own: the two processor classes pass it a cursor and nothing else. I keep its signature and its meaning, including the dependence on loaderId being 2, and let it hand over to a private reader that takes the filter as an argument. The callback calls that reader directly with an explicit choice. For folderVideos the choice is always false, which matches what id 3 gives today. The reader stays a suspend function, so the calls sit in the launched coroutines just as before.

With the filter expressed as a parameter, the two copies of the VideoItem construction no longer have a reason to exist. They take identical arguments and differ only in whether the store is consulted. One condition, either no filter or the store contains the id, covers both. With rows 3, 5 and 7 and the same store, it gives 3 and 7 when filtering and all three otherwise. The store is still not consulted when no filter is wanted, because the condition short-circuits.

One visible difference deserves care. Code that sets loaderId by hand and then calls onLoadFinished with some other loader will now be routed by that loader. A loader obtained straight from onCreateLoader and never registered reports id 0, so it feeds allVideos. An existing test does build one with id 0 and pass it in, which fits the new rule, and with nothing else requested first it should get the same result as today. The comments that describe the field as the router have to change with the behaviour, or they would mislead the next reader.

Tests should pin the overlaps. With loads 0 and 1 outstanding together, both lists should be filled in either completion order. With 2 followed by 3, allVideos should contain only stored ids and folderVideos only the bucket's rows. With 2 followed by 0, allVideos should end up complete even when loader 2 finishes last. A last case should set loaderId to 2, call collectVideos directly and still see the filtered list, since that is the promise made to the existing callers.

@@ -26,9 +26,10 @@
 import java.util.HashSet
 
 /**
- * Serves as the LoaderManager callback for MediaStore video queries. The loaderId field, not the
- * id of the loader that finished, decides which repository list a finished load updates, so each
- * load call sets that field first.
+ * Serves as the LoaderManager callback for MediaStore video queries. The id of the loader that
+ * finished decides which repository list is updated, so loads that overlap on one instance each
+ * reach their own list. Loaders 0 and 2 share allVideos, and the later request of those two decides
+ * whether that list is narrowed to the stored videos.
  */
 class VideoLoader(
     private val context: Context,
@@ -37,10 +38,26 @@
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Set by loadVideos and loadBucketVideos, and read by onLoadFinished and collectVideos. If a
-     * second load starts before the first finishes, both results are routed by the later id.
+     * The id requested last, set by loadVideos and loadBucketVideos. It does not route finished
+     * loads, which go by the id of their own loader. Only collectVideos reads it, to decide
+     * whether a cursor passed in directly is narrowed to the stored videos.
      */
     var loaderId = 0
+        set(value) {
+            field = value
+            // Requests for folders or for one bucket leave the choice made for allVideos alone.
+            if (value == 0 || value == 2) {
+                allVideosLoaderId = value
+            }
+        }
+
+    /**
+     * Whichever of the ids 0 and 2 was requested last. Both loaders query every video and fill
+     * allVideos, so this id decides for either result whether only stored videos are kept. That
+     * way the contents do not depend on which of the two finishes last.
+     */
+    private var allVideosLoaderId = 0
+
     /**
      * The collect methods read columns through getColumnIndexOrThrow, so every column they read
      * must be listed here or that call throws IllegalArgumentException.
@@ -96,17 +113,19 @@
     }
 
     /**
-     * Ids 0 and 2 fill allVideos, 1 fills folders and 3 fills folderVideos. An empty cursor posts
-     * null, and any other id posts nothing. A null cursor throws at the count check.
+     * Routes by the id of the loader that finished, whatever has been requested since. Ids 0 and 2
+     * fill allVideos, 1 fills folders and 3 fills folderVideos. An empty cursor posts null, and any
+     * other id posts nothing. A null cursor throws at the count check.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        when (loaderId) {
+        when (loader.id) {
             0, 2 -> {
                 if (data?.count!! > 0) {
                     // The coroutine starts undispatched and never suspends, so the list is built
                     // before this callback returns, while the loader still keeps this cursor open.
                     CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-                        repository.allVideos.value?.postValue(collectVideos(data))
+                        val storedOnly = allVideosLoaderId == 2
+                        repository.allVideos.value?.postValue(readVideos(data, storedOnly))
                     }
                 } else {
                     repository.allVideos.value?.postValue(null)
@@ -126,7 +145,8 @@
             3 -> {
                 if (data?.count!! > 0) {
                     CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-                        repository.folderVideos.value?.postValue(collectVideos(data))
+                        // A bucket is always listed in full.
+                        repository.folderVideos.value?.postValue(readVideos(data, false))
                     }
                 } else {
                     repository.folderVideos.value?.postValue(null)
@@ -142,6 +162,10 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
+    /**
+     * Loads with different ids may overlap, because each result is delivered under the id of its
+     * own loader. Repeating an id on the same activity replaces the earlier load of that id.
+     */
     fun loadVideos(activity: FragmentActivity, loaderId: Int, args:Bundle) {
         Log.d("Robin", "loadContent: ${args.get("sort")}")
         this.loaderId = loaderId
@@ -224,10 +248,19 @@
     }
 
     /**
-     * Builds one VideoItem per row, in cursor order. Like collectBuckets, it reads the first row
-     * before any check, so it needs a non-empty cursor.
+     * Reads a cursor on behalf of the load requested last: only stored videos are kept when
+     * loaderId is 2, and every row is kept for any other id. It needs a non-empty cursor.
      */
     suspend fun collectVideos(data: Cursor?): ArrayList<VideoItem> {
+        return readVideos(data, loaderId == 2)
+    }
+
+    /**
+     * Builds one VideoItem per row, in cursor order, leaving out videos that are missing from the
+     * store when storedOnly is set. Like collectBuckets, it reads the first row before any check,
+     * so it needs a non-empty cursor.
+     */
+    private suspend fun readVideos(data: Cursor?, storedOnly: Boolean): ArrayList<VideoItem> {
         val videosList = ArrayList<VideoItem>()
         val idCol = data?.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
         val pathCol = data?.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
@@ -259,25 +292,9 @@
                 )
             }
 
-            // Loader 2 keeps only the videos the store contains.
-            if (loaderId == 2) {
-                // With a store holding ids 3 and 7 and rows 3, 5 and 7, the list ends with items 3
-                // and 7.
-                if (repository.videoStore.contains(id)) {
-                    val video = VideoItem(
-                        id,
-                        date?.times(DateUtils.SECOND_IN_MILLIS),
-                        duration(duration),
-                        path,
-                        fileSize(size),
-                        title,
-                        fileBucket,
-                        null, null, contentUri.toString(), null, 1408
-                    )
-                    videosList.add(video)
-                }
-            } else {
-                // Every loader id other than 2 keeps each row.
+            // With a store holding ids 3 and 7 and rows 3, 5 and 7, storedOnly gives items 3 and 7.
+            // Without it every row is kept and the store is not consulted.
+            if (!storedOnly || repository.videoStore.contains(id)) {
                 val video = VideoItem(
                     id,
                     date?.times(DateUtils.SECOND_IN_MILLIS),
